The picker dialog gives its caller no way to learn what the user picked. Choosing a value in any column only flashes the value as a short toast, and the caller cannot tell which column it came from. Callers should be able to receive each picked value together with the column it belongs to. Without that, the dialog can only display choices, not collect them. Dialogs with no receiver should still show the toast as they do today.

Right now `initView` builds one column per entry in `titles` and gives each `PickerView` an anonymous `onSelectListener`. Its only action is `T.showShort(context, text)`. The text is never stored or passed on, and the loop index `i` is not captured, so even inside the dialog the column a pick came from is lost. Code that opens the dialog with its lists gets nothing back. That makes it a display widget rather than a picker.

The smallest useful addition is a callback that the caller registers on the dialog. I am adding a nested `OnPickListener` interface with one method, `onPick(int column, String text)`, and a public `setOnPickListener` setter. The column number is the index of the entry in `titles` and in `datas`. That matches how the constructor's comment already pairs the two lists, so callers can map it back without extra bookkeeping. The code suggests two other routes, and I am taking neither. One is to wire up `btnSubmit` and hand over all selections at once. But both button variables look up `id_dialog_positiveButton`, and I would be guessing at the layout's ids and at what each column's starting value is before any pick. The other is a getter over a stored list of selections. That has the same problem, because it has no honest value for a column the user never touched. An event per pick avoids both problems.

The listener is read from the field each time a pick happens, not copied when the column is built. So it works whether the caller sets it before `show()` or afterwards, and passing null later brings the toast back. When no listener is set, the code calls `T.showShort(context, text)` exactly as now, so existing callers behave the same. When a listener is set, the toast is skipped. A caller that wants both can show the toast itself. The index has to be copied into a `final int column` inside the loop, because the anonymous class cannot refer to the changing `i`. The header comment says a pick always goes to `T.showShort`, which would now be false, so it needs a small correction. The one-argument constructor leaves `titles` empty. No columns are built in that case, and the listener is simply never called.

For example, take two titles and a pick of "5" in the second column. Today that shows a toast reading "5" and nothing else. With a listener set, `onPick(1, "5")` is called and no toast appears. Without a listener, the same toast "5" appears as before. A pick of "a" in the first column with a listener set produces `onPick(0, "a")`.

A test should check three things. Each column reports its own index. A listener set after the dialog is created still receives picks. Clearing the listener with null brings back the toast path.

@@ -2,7 +2,8 @@
  * Dialog that builds one titled picker column for each entry in titles and fills each PickerView
  * with the list at the same index in datas. onCreate sets the layout and the title, then calls
  * initView. initView inflates layout_picker once per title and appends it to the picker_layoutMain
- * container. Picking a value passes its text, with the dialog's context, to T.showShort.
+ * container. Picking a value hands its column index and text to the OnPickListener if one is set;
+ * otherwise its text, with the dialog's context, is passed to T.showShort.
  */
 package com.selsarel.dmapp.view.picker;
 
@@ -27,6 +28,25 @@
     private List<String> titles;
     private Context context;
     private String title;
+    private OnPickListener onPickListener;
+
+    /**
+     * Receives the value picked in a column together with the column's index, which is the index
+     * of its entry in titles.
+     */
+    public interface OnPickListener
+    {
+        void onPick(int column, String text);
+    }
+
+    /**
+     * Sets who is told about picked values. With no listener, or after passing null, a picked
+     * value is shown with T.showShort as before.
+     */
+    public void setOnPickListener(OnPickListener listener)
+    {
+        this.onPickListener = listener;
+    }
     /**
      * With this constructor titles is an empty list and datas stays null, so initView adds no
      * columns and never reads datas.
@@ -77,6 +97,7 @@
             LinearLayout viewItem = (LinearLayout) inflater.inflate(R.layout.layout_picker,null);
             TextView itemTxt =(TextView) viewItem.findViewById(R.id.picker_item_title);
             PickerView itemPicker =(PickerView) viewItem.findViewById(R.id.picker_item_picker);
+            final int column = i;
             itemTxt.setText(titles.get(i));
             itemPicker.setData(datas.get(i));
             itemPicker.setOnSelectListener(new PickerView.onSelectListener()
@@ -84,7 +105,14 @@
                 @Override
                 public void onSelect(String text)
                 {
-                    T.showShort(context, text);
+                    if (onPickListener != null)
+                    {
+                        onPickListener.onPick(column, text);
+                    }
+                    else
+                    {
+                        T.showShort(context, text);
+                    }
                 }
             });
             // Columns are appended in title order, so the first title ends up topmost or leftmost,
